The drag source renderer spells out each of its drag and mouse events by hand. The browser event name, the location parameters and the update of the event flag are repeated for all six, and the flag itself is cleared twice before anything uses it. A change to how a drag source passes its id or event object to the browser has to be made several times, and a missed copy goes unnoticed. The way an event is set up should be stated once, with the markup, the parameter order and the event flag staying exactly as they are today.

The fragment writer produces a span and wires six events onto it. Three come from the control itself and go out under the browser names ods, odrag and ode. The other three are internal events obtained from the render manager, named onmousedown, onmouseup and onmousemove, each paired with a handler object. Around them sits one boolean, hasEvent, which ends up telling the event renderer whether anything was wired.

What bothers me is that every one of those events is a full hand-written copy. Each block sets the browser event name, adds the location parameters, calls the event renderer, stores the answer in a local and then folds that local into hasEvent. The three control blocks differ only in which getter they call and which browser name they set. All the other code is the same text three times over, the comment about translating parameter names included.

The cost is in maintenance, not in present behaviour. The parameter name "Id" is written in four places and the "event" pair in six. If one of those copies drifted, the compiler would say nothing, because these are plain strings, and the page would simply get one event that behaves differently from its neighbours. The one difference that is meant, namely that mouse up and mouse move carry no id, is hard to tell apart from an accidental omission in so much repetition.

The flag has a smaller version of the same untidiness. It is declared as false, the tag opening is written, and it is set to false again with nothing in between that could have changed it. The first real use comes much later, among the events. I want it declared once, right where the events start, so that its whole life can be read in one stretch.

The natural cut is to separate setting up an event from writing it. Setting up means the browser name plus the parameters, and all six events need it. Writing differs: control events go through writeEvent, internal ones through writeInternalEvent with a handler. So I plan one helper that binds the name and parameters, and a second, thin one that binds a control event and writes it. The three mouse events call the first helper and keep their own write call.

I considered one helper for the mouse events as well, taking the handler as an argument. The three handlers are of three different classes, Ur_Drag_start, Ur_Drag_end and Ur_Drag_progress, and the calls pass each with its own static type. A shared parameter would need a common type, and nothing at these call sites says what that is. Guessing would risk a compile error or a different overload, all to save one short line per event. Leaving the construction and the write call in each block is the safer choice.

I also considered a table of names and getters with a loop over it. For three control events that is more machinery than the repetition it replaces, and it would hide the order in which the attributes appear. Three short blocks, each naming its getter and its browser event, keep that order readable from top to bottom, and they still look like the mouse blocks below them.

The id needs a decision. Four events carry it and two do not, so the binding helper takes the id and treats null as "this event has no id parameter". That is unambiguous here because a null control id is already turned into an empty string before the fragment writer sees it. The check therefore has to be against null and not against emptiness. Testing for an empty string would silently drop the parameter for a control without an id, whereas today it is passed with an empty value.

Take a control whose id is "src1". At present its drag event gets the browser name odrag, then the parameter Id with the value src1, then event with the value event, and goes to writeEvent. With the helpers the same three calls happen on the same object in the same order, followed by the same writeEvent call. For the mouse up event, the present code sets onmouseup and adds only the event parameter. Passing null for the id gives exactly that and nothing more.

Now take a control whose id was null, so the value arriving is the empty string. Today ods, odrag, ode and onmousedown each receive Id with an empty value. Under the new code the empty string is not null, so all four still receive it, and onmouseup and onmousemove still do not. This is the case most likely to break if someone later tidies the null check into an emptiness check, so the helper's comment should spell it out.

Folding the results needs care too. The present form stores the return value first and combines afterwards, which guarantees that every event is written. Putting the call on the right of a logical or would skip it as soon as an earlier event had reported true. If ods returned true, odrag would then never be written. The compound operator on booleans always evaluates its right side, so I can drop the extra local without losing that guarantee. If ods gives true and the remaining five give false, the flag is true both before and after, and all six calls are made.

The onselectstart attribute sits in the same group, in a block of its own with a local holding "return false" and two empty lines. It is not an event that passes through the event renderer and it does not touch the flag, so it only needs a direct call with the literal. It has to stay ahead of the control events, so that the attributes come out in the same sequence. The unused getSystem call near the top is probably a plain getter, but I have not confirmed that it has no side effect, so I leave it alone.

Both helpers are private and static, like the writer that calls them, so nothing outside the class gains or loses anything. I let both declare IOException. The write call is made in a method that already declares it, and for the binding helper the clause matches the context the same calls run in now, even if they probably never throw. The comment at the top of the file still describes the sequence correctly, but it should also say where the event names and parameters are decided, since that is the first thing a reader will look for.

A test should pin the output down from the outside. With a recording event renderer, I would check that six events arrive in the order ods, odrag, ode, onmousedown, onmouseup, onmousemove, that the first four carry Id before event, and that the last two carry event alone. The same check with a null control id should show Id present and empty. A further case should have the renderer answer true for the first event only, then confirm that the other five are still written and that the flag handed to writeHasEvent is true, with a counterpart where every answer is false.

@@ -2,9 +2,10 @@
  * Renders a drag source as a span wrapping the control's content. The render method replaces a
  * null id with an empty string and passes the control's fields to a static fragment writer. That
  * writer opens the tag, writes attributes, and registers three control drag events plus three
- * internal mouse handlers through the manager's event renderer. It then writes the collected style
- * declarations and the combined event flag, and closes the opening tag. Only after that is the
- * content rendered through the render manager and the span closed.
+ * internal mouse handlers through the manager's event renderer. All six events get their browser
+ * event name and location parameters from one shared helper. The writer then writes the collected
+ * style declarations and the combined event flag, and closes the opening tag. Only after that is
+ * the content rendered through the render manager and the span closed.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -65,9 +66,7 @@
     Writer out = renderManager.getWriter();
     IEventRenderer eventRenderer = renderManager.getEventRenderer();
     renderManager.getSystem();
-    boolean hasEvent = false;
     out.write("<span");
-    hasEvent = false;
     // The buffer is borrowed from the render manager, collects style declarations across this
     // method, and is handed back once the style attribute has been written.
     SimpleCharacterBuffer style = renderManager.getSimpleCharacterBuffer();
@@ -103,77 +102,49 @@
 
     // on....
     // addEvent
-    {
-      {
-      String value = "return false";
-        writeAttributeEscaped(out, "onselectstart", value);
-
-
-      }
-      {
-        // Each control event gets a browser event name plus "Id" and "event" parameters, and
-        // writeEvent reports whether it wrote attributes; the results are ORed into hasEvent.
+    // Every event reports whether it wrote attributes, and the results are ORed into hasEvent.
+    // The operator is |= and not ||, because each event must be written whatever the earlier
+    // ones reported.
+    boolean hasEvent = false;
+    {
+      writeAttributeEscaped(out, "onselectstart", "return false");
+      {
         IUREvent tEvent = control.getDRAGSTARTEvent();
-        tEvent.setBrowserEventName("ods");
-        // translate location parameter names...
-        tEvent.addParameter("Id", id);
-        tEvent.addParameter("event", "event");
-        boolean newAttributes = eventRenderer.writeEvent(out, tEvent);
-        hasEvent = hasEvent || newAttributes;
+        hasEvent |= writeDragSourceEvent(out, eventRenderer, tEvent, "ods", id);
       }
       {
         IUREvent tEvent = control.getDRAGEvent();
-        tEvent.setBrowserEventName("odrag");
-        // translate location parameter names...
-        tEvent.addParameter("Id", id);
-        tEvent.addParameter("event", "event");
-        boolean newAttributes = eventRenderer.writeEvent(out, tEvent);
-        hasEvent = hasEvent || newAttributes;
+        hasEvent |= writeDragSourceEvent(out, eventRenderer, tEvent, "odrag", id);
       }
       {
         IUREvent tEvent = control.getDRAGENDEvent();
-        tEvent.setBrowserEventName("ode");
-        // translate location parameter names...
-        tEvent.addParameter("Id", id);
-        tEvent.addParameter("event", "event");
-        boolean newAttributes = eventRenderer.writeEvent(out, tEvent);
-        hasEvent = hasEvent || newAttributes;
+        hasEvent |= writeDragSourceEvent(out, eventRenderer, tEvent, "ode", id);
       }
       {
         // The three mouse handlers use internal events from the render manager rather than the
         // control's events, each bound to a handler object that writeInternalEvent renders.
         IUREvent tEvent = renderManager.getInternalEvent();
-        tEvent.setBrowserEventName("onmousedown");
-        // translate location parameter names...
-        tEvent.addParameter("Id", id);
-        tEvent.addParameter("event", "event");
+        bindDragSourceEvent(tEvent, "onmousedown", id);
         // translate script name...
         IDragSource.Ur_Drag_start tHandler = new IDragSource.Ur_Drag_start();
         // Only the mouse-down handler and its event carry the id; the mouse-up and mouse-move
         // handlers receive just the event parameter.
         tHandler.setId(id);
-        boolean newAttributes = eventRenderer.writeInternalEvent(out, tEvent, tHandler);
-        hasEvent = hasEvent || newAttributes;
+        hasEvent |= eventRenderer.writeInternalEvent(out, tEvent, tHandler);
       }
       {
         IUREvent tEvent = renderManager.getInternalEvent();
-        tEvent.setBrowserEventName("onmouseup");
-        // translate location parameter names...
-        tEvent.addParameter("event", "event");
+        bindDragSourceEvent(tEvent, "onmouseup", null);
         // translate script name...
         IDragSource.Ur_Drag_end tHandler = new IDragSource.Ur_Drag_end();
-        boolean newAttributes = eventRenderer.writeInternalEvent(out, tEvent, tHandler);
-        hasEvent = hasEvent || newAttributes;
+        hasEvent |= eventRenderer.writeInternalEvent(out, tEvent, tHandler);
       }
       {
         IUREvent tEvent = renderManager.getInternalEvent();
-        tEvent.setBrowserEventName("onmousemove");
-        // translate location parameter names...
-        tEvent.addParameter("event", "event");
+        bindDragSourceEvent(tEvent, "onmousemove", null);
         // translate script name...
         IDragSource.Ur_Drag_progress tHandler = new IDragSource.Ur_Drag_progress();
-        boolean newAttributes = eventRenderer.writeInternalEvent(out, tEvent, tHandler);
-        hasEvent = hasEvent || newAttributes;
+        hasEvent |= eventRenderer.writeInternalEvent(out, tEvent, tHandler);
       }
     }
 
@@ -191,4 +162,49 @@
     renderManager.render(content);
     out.write("</span>");
   }
+
+  /**
+   * Binds one of the control's own drag events and writes it. These events always carry the id,
+   * even when it is the empty string.
+   *
+   * @param out              the writer that receives the attributes
+   * @param eventRenderer    the renderer that writes the event
+   * @param event            the control event to write
+   * @param browserEventName the name the event gets in the browser
+   * @param id               the id of the drag source, never null
+   * @return true if the event renderer wrote attributes for the event
+   */
+  private static boolean writeDragSourceEvent(Writer out,
+                                              IEventRenderer eventRenderer,
+                                              IUREvent event,
+                                              String browserEventName,
+                                              String id)
+      throws IOException
+  {
+    bindDragSourceEvent(event, browserEventName, id);
+    return eventRenderer.writeEvent(out, event);
+  }
+
+  /**
+   * Sets the browser event name and the location parameters of a drag source event. This is the
+   * only place that decides the parameter names and their order.
+   *
+   * @param event            the event to set up
+   * @param browserEventName the name the event gets in the browser
+   * @param id               the value of the "Id" parameter, or null for an event without one
+   */
+  private static void bindDragSourceEvent(IUREvent event,
+                                          String browserEventName,
+                                          String id)
+      throws IOException
+  {
+    event.setBrowserEventName(browserEventName);
+    // translate location parameter names...
+    // Only null leaves the parameter out. An empty id is still passed, as it stands for a
+    // control without an id.
+    if (id != null) {
+      event.addParameter("Id", id);
+    }
+    event.addParameter("event", "event");
+  }
 }
